The tests for the interactive entry point only cover a session where every line is valid. Nothing checks that a bad line, whether it fails to parse or fails while running, only spoils that one line and the session goes on. Add a test for that. The statistics it prints at the end should be checked exactly, without retyping the whole statistics block by hand.

The one test of `Cvm.main` feeds two good lines, then either Exit or end of input. It compares the whole printed text, prompts and the final statistics block included. The error behaviour is tested only through `execute` on a shared instance. A parse error prints the offending piece and a message, and nothing on the line runs. A run error prints the instruction and a message, and the rest of the line is skipped. Nothing confirms that `main` carries on to the next prompt after either kind of error. A change that let an exception escape the read loop, or that made an error end the session, would not be caught. The error tests also show that neither a rejected line nor a failing instruction is counted, but that is never checked for `main`.

I want one session that hits both kinds of error and then runs a good line. The input is "const 1; foo", then "print", then "const 2; const 3; add; print". The first line is rejected at parse time, so it prints "foo" and "Unknown cvm.Instruction" and its const 1 never reaches the stack. The second line finds the stack empty, so it prints "PRINT" and "Stack underflow". The third prints 5.0. The closing statistics then say 4 instructions, with CONST 2.0, CONST 3.0, ADD and PRINT. This follows from the existing tests, where a failing PRINT or LOAD 3 is left out of the count of 6. I also repeat the input with a trailing Exit line to cover both ways the session can end, as the existing main test does. This assumes `main` hands each line to `execute`, which is probably so given identical message texts.

Writing out the statistics block by hand again would mean a third copy of the header, the dashed line, the count line and the blank lines. So I add a small static helper next to `lines`. It takes the count and the execution sequence and returns the exact block. It reuses `lines` for the fixed part, appends each instruction with `NL`, and finishes with one more `NL` for the closing blank line. With a count of 0 and no instructions it gives NL, "CVM statistics", NL, the dashes, NL, "Number of instructions executed: 0", NL, "Execution sequence:", NL, NL. That is character for character what the reset test spells out with `lines(..., "")`, so the helper matches the format already pinned down there. I leave the existing tests as they are, since this task is about the new case and their checks are already exact.

The expected text joins four prompts. Three of them are each followed by the output of one line. The last is followed by the statistics block, because end of input or Exit meets that prompt. The prompt has no newline, so "CVM > " sits directly before "foo" on the first line of output, just as it sits before "5.0" in the existing test.

The test uses `assertEquals` on the full text, so any extra output, a missing prompt, or a wrong count or sequence fails it. No new imports are needed. `StringBuilder` is in java.lang, and everything else is already in the class.

@@ -65,6 +65,17 @@
 		return String.join(NL, lines) + NL;
 	}
 
+	private static String statistics(int count, String... sequence) {
+		// The block showStats prints: a blank line, the header, the count, one line per executed
+		// instruction and a closing blank line.
+		StringBuilder block = new StringBuilder(lines("", "CVM statistics", "--------------",
+				"Number of instructions executed: " + count, "Execution sequence:"));
+		for (String instruction : sequence) {
+			block.append(instruction).append(NL);
+		}
+		return block.append(NL).toString();
+	}
+
 	@Test
 	public void mainRunsLinesAndShowsStatisticsOnExitOrEndOfInput() {
 		// "CVM > " is printed without a newline before each line is read. Two lines run, then the
@@ -73,6 +84,17 @@
 				"Number of instructions executed: 4", "Execution sequence:", "CONST 2.0", "CONST 3.0", "ADD", "PRINT", "");
 		assertEquals(expected, main("const 2; const 3\nadd; print\nExit\nconst 9; print\n"));
 		assertEquals(expected, main("const 2; const 3\nadd; print\n"));
+	}
+
+	@Test
+	public void mainKeepsReadingAfterAnErrorOnOneLine() {
+		// A parse error or a run error only ends its own line: the next prompt follows and later
+		// lines still run. The rejected line and the failing print are not counted.
+		String expected = "CVM > " + lines("foo", "Unknown cvm.Instruction") + "CVM > "
+				+ lines("PRINT", "Stack underflow") + "CVM > " + lines("5.0") + "CVM > "
+				+ statistics(4, "CONST 2.0", "CONST 3.0", "ADD", "PRINT");
+		assertEquals(expected, main("const 1; foo\nprint\nconst 2; const 3; add; print\n"));
+		assertEquals(expected, main("const 1; foo\nprint\nconst 2; const 3; add; print\nExit\n"));
 	}
 
 	@Test
